The token handler only accepts the AES key in the session context as a byte array. A deployment that stores the cipher key as a string hits a cast failure on the first token it builds or reads. Both the encrypt and decrypt paths should also accept a string key, taken as its UTF-8 bytes.

Both `encryptSessionToken` and `decryptSessionToken` read the key with `(byte[]) sessionContext.get(GenericConstants.CIPHER_KEY)` and pass the result to `new SecretKeySpec(..., "AES")`. The context map is typed `Map<?, ?>`, so nothing stops a caller from putting a `String` there. Today that gives a `ClassCastException` in whichever direction runs first. Configuration sources often hand keys over as text, so allowing a string form is a small, useful option for this handler's job.

I want one private static helper, `getCipherKey`, that both paths call. The lookup then lives in one place and the two directions cannot drift apart. A token encrypted with a string key must decrypt with the same bytes, and a shared conversion guarantees that. UTF-8 matches the charset this class already uses for plaintext and hash bytes. The helper declares `throws Exception` like the surrounding methods, so no new import is needed. Every other value keeps today's behaviour: a `byte[]` passes through unchanged, `null` still reaches `SecretKeySpec` and throws `IllegalArgumentException`, and any other type still fails on the `byte[]` cast. I rewrite the decrypt comment about key lengths so it also covers strings.

Example: the key `"0123456789abcdef"` stored as a string fails with `ClassCastException` under the present lines. Under the new lines it becomes 16 UTF-8 bytes, a valid AES-128 key. A token built with it has the form `VERSION_4~<iv>~<ciphertext>` and decrypts back to the same plaintext. A 16-byte array works exactly as before. One edge case matters: a string with non-ASCII characters has a UTF-8 byte length larger than its character count, so the length rule of 16, 24 or 32 applies to the encoded bytes.

A test should round-trip a token with a string key and with the equivalent byte-array key. It should check that a key encrypted as a string decrypts when supplied as its UTF-8 byte array. It should also check that a missing key still throws `IllegalArgumentException`.

@@ -259,10 +259,10 @@
                 byte[] rawIV = Base64.decodeString(iv);
                 byte[] rawCipherText = Base64.decodeString(cipherText);
 
-                // The key bytes must be a valid AES key length (16, 24 or 32 bytes). A null or
-                // empty array makes the SecretKeySpec constructor throw IllegalArgumentException.
-                byte[] secretPassword = (byte[]) sessionContext
-                    .get(GenericConstants.CIPHER_KEY);
+                // The key bytes must be a valid AES key length (16, 24 or 32 bytes); a String key
+                // counts by its UTF-8 bytes. A null or empty key makes the SecretKeySpec
+                // constructor throw IllegalArgumentException.
+                byte[] secretPassword = getCipherKey(sessionContext);
                 Key encryptionKey = new SecretKeySpec(secretPassword,
                     "AES");
                 AESEncrypter decrypter = AESEncrypter.getInstance();
@@ -296,8 +296,7 @@
             // in clear in the token so decryptSessionToken can use it again.
             byte[] rawIV = CryptoUtil
                 .generateRandomIV(16);
-            byte[] secretPassword = (byte[]) sessionContext
-                .get(GenericConstants.CIPHER_KEY);
+            byte[] secretPassword = getCipherKey(sessionContext);
             byte[] rawPlainText = plainSessionToken
                 .getBytes("UTF-8");
 
@@ -325,4 +324,14 @@
         return encryptedToken;
     }
 
+    private static byte[] getCipherKey(Map<?, ?> sessionContext)
+        throws Exception {
+        Object key = sessionContext.get(GenericConstants.CIPHER_KEY);
+        // A String key is taken as its UTF-8 bytes; any other value must be a byte array.
+        if (key instanceof String) {
+            return ((String) key).getBytes("UTF-8");
+        }
+        return (byte[]) key;
+    }
+
 }
